When an interstitial closes or fails, the app's dismissal or failure callback runs before the ad is released. An app that shows another ad from it can lose that ad's events, and one that throws leaves the old ad unreleased. Notify the app only after release, even if release fails.

Both onError and onTrackingEvents call the app's listener as the first statement of the runCatching block that also does the release. The release ends by setting ad.activityRef and the shared ShowFullScreenVideo.callbackListener to null. Anything the app does inside its callback therefore happens before those writes, and anything it throws jumps past them, because the surrounding runCatching swallows the exception along with the rest of the block.

Take an app that shows ad B from onAdDismissed of ad A. Showing an interstitial assigns a new InterstitialEventListener to callbackListener, probably before the show call returns. Today that assignment happens first, then A's close sets the field to null, and B's later events have nowhere to go. With the release done first, the field goes to null, then to B's listener, and stays there. Now take a listener that throws from onAdFailedToDisplay: today the error URLs with code 900 are never fired and the activity reference survives; afterwards both steps are done before the app's code runs at all.

Clearing callbackListener only when it still points at this instance would protect B, but would do nothing for a throwing listener. Giving the early notification its own runCatching would cure the throw but not the overwritten field. Notifying last covers both. It needs its own runCatching, since otherwise a failure while deleting a cached file would suppress a callback that the app receives today.

The visible difference is the order: the app hears about the close or failure after the tracking URLs and the release, with the same message text as before. The comment above onTrackingEvents describes the old order, so it has to change too. A test should pin down that a callbackListener assigned inside either callback survives, that a throwing listener still leaves activityRef null, and that the callback arrives exactly once even when deleteCachedFile throws.

@@ -50,7 +50,6 @@
 
     override fun onError(errorCode: Int, errMsg: String) {
         runCatching {
-            ad.listener?.onAdFailedToDisplay(errMsg)
             // Error URLs are fired with the fixed code 900, not with errorCode.
             ad.vastAd?.errorUrls?.let { TrackingUrls.fireErrorUrls(it, 900) }
             // Failure runs the same teardown as onTrackingEvents (the close), so the ad ends up not loaded and holds no
@@ -70,6 +69,10 @@
             // longer points at this ad.
             ShowFullScreenVideo.callbackListener = null
         }
+        // The app is told last, so an ad it shows from the callback keeps its callbackListener and
+        // an exception it throws cannot cut the teardown short. The separate runCatching makes sure
+        // it is told even when the teardown fails.
+        runCatching { ad.listener?.onAdFailedToDisplay(errMsg) }
     }
 
     override fun onAdClicked(webLinkClick: Boolean) {
@@ -126,12 +129,11 @@
     }
 
     /**
-     * Handled as the close of the ad: it notifies dismissal, fires the closeLinear URLs and then
-     * runs the teardown.
+     * Handled as the close of the ad: it fires the closeLinear URLs, runs the teardown and only
+     * then notifies dismissal.
      */
     override fun onTrackingEvents(trackingEvents: List<Pair<Long, String>>) {
         runCatching {
-            ad.listener?.onAdDismissed()
             ad.vastAd?.linear?.trackingEvents?.filterKeys { it == "closeLinear" }?.flatMapTo(ArrayList()) { it.value }?.let(TrackingUrls::fireTrackingUrls)
             ad.apply {
                 deleteCachedFile("video")
@@ -143,6 +145,9 @@
             ad.activityRef = null
             ShowFullScreenVideo.callbackListener = null
         }
+        // Told last and on its own for the same reasons as in onError: the app may show the next
+        // ad from here, or throw.
+        runCatching { ad.listener?.onAdDismissed() }
     }
 
     override fun onSkipClicked() {
